Once an asynchronous raw request has been started, its caller has no way to abandon it. A caller that has moved on, say to another video's barrage, still gets the old reply in its callback and has to work out for itself that the reply is stale. The running request also keeps that callback alive until the reply comes back. Callers should be able to give up an asynchronous request: no callback after that, no network traffic if it has not begun, and no hold on the callback. Callers that never give up a request must see no difference.

Today executeAsync returns void. It builds an anonymous ResultTask, calls execute() on it and lets the reference go. asyncGet fills a builder, passes it on and is void as well. After either call the caller holds nothing that stands for the request, so there is nothing it could use to say that the answer is no longer wanted.

This matters because of who calls it. BarrageManager starts asyncGet with a URL made from a barrageId and hands over an anonymous ApiCallback<String>. If the viewer switches to another item while the first request is running, the first reply still arrives at its callback, possibly after the second one. The body is plain text with no trace of which request it answers, so the receiver would have to keep its own bookkeeping to tell a stale reply from a fresh one.

There is a second cost. The task's onError and onTaskResult both use the callback parameter directly, so the task captures it. An anonymous callback normally holds its enclosing object, and compute() blocks in executeSync for as long as the network takes. Whatever the callback reaches therefore stays reachable for that whole time, even when nobody is interested in the result.

The smallest thing that solves both is a handle returned from the asynchronous entry points. I add a nested RawCall that owns the callback and a canceled flag, and the task captures only the RawCall instead of the callback. cancel() sets the flag and then clears the callback reference. Since the task reaches the callback solely through getCallback(), one call both silences the request and releases the object behind it.

I considered returning the ResultTask itself and leaning on some cancel method there. I don't want to do that: it would expose the task type to every caller, and whether its cancellation also suppresses onError and onTaskResult still has to be checked. I also considered tearing down the HTTP exchange from cancel(). That depends on what the request library offers in the middle of a blocking call, and the need here is about delivery. So a request already on the wire runs to its end and its reply is thrown away, and the comment on RawCall says so.

A request that is still queued is a different matter, because sending it would be pure waste. compute() now asks rawCall.isCanceled() before it calls executeSync. It has to return something, so it returns an ApiResponse<String> whose status is ApiStatus.NO_RESPONSE, which means the object cannot be mistaken for a successful reply with an empty body. No caller ever receives it, because the canceled check in onTaskResult comes before any delivery.

In onTaskResult I keep super.onTaskResult(result) as the first call, canceled or not, since the base class may do its own bookkeeping there. Only after that do I return early for a canceled call. Returning early also keeps a canceled request with a bad status away from onError, and so away from super.onError, which could react to a failure nobody cares about. An exception thrown in compute() probably reaches onError straight from the base class; there super.onError still runs, but getCallback() gives null and the caller hears nothing.

Threads need some care. cancel() will probably be called on the main thread, while compute() presumably reads the flag on a worker, so both fields are volatile. Each delivery reads the callback once into a local variable and tests that variable, so a cancel() landing between the test and the call cannot cause a null dereference. What remains is a cancel() from some other thread while a callback is already being entered, and that callback finishes. For a caller that cancels on the thread where callbacks arrive, nothing comes after cancel() returns. I put that limit in the comment on cancel() so that nobody assumes more.

Take a request canceled while it is waiting for its reply, whose result then comes back successful with the body "abc". Under the present lines isSuccess() holds, the callback is not null, and onSuccess receives the result with "abc" as data. Under the new lines onTaskResult calls the superclass, sees isCanceled() return true and returns. If the result instead carries status 404, the present lines go through onError and call onFailure(404, message), while the new ones stop at the same early return.

Without a cancel() the same two inputs behave as before. The body "abc" passes the canceled check, isSuccess() holds, and getCallback() returns the very object that was passed in, so onSuccess fires with the same result. A status of 404 still goes to onError and then to onFailure(404, message). A null callback is still tolerated, because getCallback() simply returns null. That is also why canceled is a flag of its own: a missing callback alone doesn't mean that the request was given up.

Going from void to a return value is compatible in source. BarrageManager calls asyncGet as a plain statement, so it compiles unchanged and ignores the handle until someone decides to keep it. The parameters and their order stay the same. Code compiled against the void form has to be rebuilt, which is no concern within one program. The file's opening comment describes the asynchronous path, so it should mention the handle too.

A test should pin down five things. Canceling before the task runs makes compute() skip executeSync, and no callback fires. Canceling during the request suppresses onSuccess for a good reply and onFailure for a bad one. Canceling twice, or after delivery, is harmless. A call that is never canceled gets exactly one callback with the same status, message and data as today. A null callback works with and without cancel(). The in-flight cases probably need a builder whose request can be held back until the test releases it.

@@ -3,7 +3,8 @@
  * executeSync logs the request and runs it blocking. It sets data only for a 2xx or not-modified
  * reply and leaves status at 0; any other reply carries its HTTP code as status. executeAsync
  * wraps this in a ResultTask and routes any non-zero status to onFailure. asyncGet is the form
- * BarrageManager uses, with custom headers.
+ * BarrageManager uses, with custom headers. Both asynchronous forms return a RawCall, with which
+ * the caller can give up the request; a canceled request never reaches its callback.
  */
 package app.player.barrage.http;
 
@@ -21,6 +22,41 @@
  */
 
 public class RawApiClient {
+
+    /**
+     * 一次异步请求的句柄，用于取消请求
+     *
+     * A request that has not started yet is not sent after cancel(). One that is already on the
+     * wire runs to its end, but its reply is dropped.
+     */
+    public static class RawCall {
+        // Written by the caller, read by the task's worker thread as well.
+        private volatile boolean canceled;
+        private volatile ApiCallback callback;
+
+        private RawCall(ApiCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives up the request and releases the callback. When called on the thread that delivers
+         * the callbacks, no callback follows; from another thread, one that has already begun
+         * still finishes. Has no effect once the result has been delivered.
+         */
+        public void cancel() {
+            canceled = true;
+            callback = null;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        // Null if the caller passed no callback or has canceled the request.
+        private ApiCallback getCallback() {
+            return callback;
+        }
+    }
 
     //同步方式请求
     public static ApiResponse executeSync(ApiRequestBuilder paramsProvider) {
@@ -58,28 +94,44 @@
         return executeSync(builder);
     }
 
-    public static void executeAsync(final ApiRequestBuilder paramsProvider, final ApiCallback callback) {
+    /**
+     * @return the handle of the started request, which may be ignored if it is never canceled
+     */
+    public static RawCall executeAsync(final ApiRequestBuilder paramsProvider, final ApiCallback callback) {
+        // The task refers only to the handle, so that cancel() really releases the callback.
+        final RawCall rawCall = new RawCall(callback);
         new ResultTask<ApiResponse<String>>() {
             @Override
             public ApiResponse<String> compute() throws Exception {
+                if (rawCall.isCanceled()) {
+                    // Nothing is sent; onTaskResult drops this placeholder.
+                    ApiResponse<String> skipped = new ApiResponse<String>();
+                    skipped.status = ApiStatus.NO_RESPONSE;
+                    return skipped;
+                }
                 return executeSync(paramsProvider);
             }
 
             @Override
             public void onError(int status, String message) {
                 super.onError(status, message);
-                if (callback != null) {
-                    callback.onFailure(status, message);
+                ApiCallback target = rawCall.getCallback();
+                if (target != null) {
+                    target.onFailure(status, message);
                 }
             }
 
             @Override
             public void onTaskResult(ApiResponse<String> result) {
                 super.onTaskResult(result);
+                if (rawCall.isCanceled()) {
+                    return;
+                }
                 // Success depends only on the HTTP code, because status stays 0 for 2xx replies.
                 if (result.isSuccess()) {
-                    if (callback != null) {
-                        callback.onSuccess(result);
+                    ApiCallback target = rawCall.getCallback();
+                    if (target != null) {
+                        target.onSuccess(result);
                     }
                 } else {
                     // Goes through onError so the callback receives onFailure with the HTTP status
@@ -88,17 +140,20 @@
                 }
             }
         }.execute();
+        return rawCall;
     }
 
     /**
      * Headers are passed straight to the builder, which ApiClient's GET helpers do not do.
+     *
+     * @return the handle of the started request, see {@link RawCall#cancel()}
      */
-    public static void asyncGet(String url, Map<String, Object> params, Map<String, String> headers, ApiCallback callback) {
+    public static RawCall asyncGet(String url, Map<String, Object> params, Map<String, String> headers, ApiCallback callback) {
         ApiRequestBuilder builder = new ApiRequestBuilder();
         builder.setUrl(url)
                 .setParams(params)
                 .setHeaders(headers);
-        executeAsync(builder, callback);
+        return executeAsync(builder, callback);
     }
 
 
